When an encrypted update package is already cached on the device, the task always tries to decrypt it. If that copy is stale or damaged and decryption leaves no usable package, the files are deleted and the whole update fails with a decompression error. The user has to start the update again just to get a fresh download. Callers should be able to opt in to an automatic recovery: when a cached encrypted copy fails to decrypt, it is discarded and the package is downloaded again in the same run. Existing callers must keep today's behaviour.

The task decides its path in doInBackground from one check. If packageManager.encryptPackageAvailableAndExist reports an encrypted copy under the name plus suffix key, it calls decryptPackage. Otherwise it shows the download view and calls downloadPackage. Inside decryptPackage the decryptor runs, then updatePackageAvailableAndExist checks that a plain package now exists. If it does not, the method logs "Decrypt Fail", calls deleteAll on the key and throws a BisException with "package_decompression_fail". doInBackground turns that exception into the error string that goes to the callback.

The weakness is that a cached encrypted copy is trusted blindly. It may have been left behind by an earlier run that was interrupted, or it may simply be corrupt. In that case the first attempt always fails, even though the very next attempt would succeed: deleteAll has just cleared the key, so the next run finds no encrypted copy and downloads. The task already knows how to recover, but it makes the user go through a failure and a retry to get there.

I want the retry to happen inside the same run, when the caller asks for it. Making it the default would change what current callers get. An update that today fails quickly with a decompression message would instead start a network download and report start() to the listener. So I add an optional boolean through a second constructor. The existing two-argument constructor delegates with false, and the online updater, which builds the task with the two-argument form, sees no difference.

The recovery belongs in the failure branch of decryptPackage, because that is the only place that knows decryption produced nothing usable. I considered catching the BisException in doInBackground and downloading there. That would mean matching on the message key "package_decompression_fail" to tell it apart from the MD5 failure thrown by checkOtaPackage, and both use ExceptionEnum.ExcBis. Matching on text is fragile. An MD5 failure also reports the end of recovery with status "0" and dismisses the loader view before it throws, so retrying after it would leave the UI in an odd state. Acting at the branch itself avoids all of that.

decryptPackage therefore takes a second parameter, allowRedownload. When it is true and the plain package is missing, the method still logs and calls deleteAll, exactly as today. Then, instead of throwing, it switches the loader view to showDownload if there is one, calls downloadPackage and returns. The return matters. downloadPackage already ends in checkOtaPackage on both of its successful branches, so falling through to the checkOtaPackage at the end of decryptPackage would verify the package twice.

Loops need care. downloadPackage may itself find an encrypted copy after downloading and hand it to decryptPackage. That call always passes false. So the most the task can do is decrypt the cached copy, download once, decrypt the fresh copy, and then either succeed or throw the usual decompression error. There is no path that downloads a second time. doInBackground passes the configured flag, and downloadPackage hard-codes false.

Since decryptPackage can now reach downloadPackage, its throws clause has to include NetException next to BisException and FileException. doInBackground already catches AbsException around both calls. NetException is thrown out of downloadPackage into that same catch today, so it is probably an AbsException subclass, and network errors from the fallback become error strings like any other failure.

A few edge cases are worth spelling out. The fallback covers only the case where the decryptor returns normally but no usable plain package appears. If decryptOtaPackage throws a FileException itself, that still propagates unchanged, because I have no grounds to believe the cached file is the cause there. The MD5 path is untouched, so a package that decrypts but fails verification still fails the task, with the same report and the same deletion. When the fallback download starts, publishProgress(111) fires inside downloadPackage, so the listener's start() is called just as on a normal download. The loader view moves from the decrypt state to the download state. When there is no loader view, the null checks stay in place.

Take an example with package name "itv_ota" and suffix ".zip", so the key is "itv_ota.zip". Suppose an encrypted copy exists and the decryptor leaves no plain package. Today deleteAll("itv_ota.zip") runs and the callback receives the message for "package_decompression_fail". The same happens with the new code when the task is built with the two-argument constructor. With the flag set to true, deleteAll still runs, but then downloadPackage fetches the package. If the download yields a valid plain package that passes the MD5 check, the callback receives null, meaning success.

Now take the same setup where the fresh download is also encrypted and also fails to decrypt. With the flag on, the inner decryptPackage call has allowRedownload false. It deletes the key and throws the decompression error, so the callback gets the same message as today, one download later. If the download fails entirely, the callback gets "package_download_fail" instead, which describes the real problem more accurately.

Several comments need to follow the code. The class header should say that the decrypt path can fall back to a download when the option is set. The comment above the failure branch in decryptPackage currently says the error propagates to doInBackground, which is no longer always true. The new field gets a short comment saying what it controls. The note in doInBackground about showDecrypt being called twice is still accurate and stays.

Tests should pin down four things. First, with the two-argument constructor, a cached encrypted copy that fails to decrypt still produces the decompression error and no download call. Second, with the option on, the same setup calls deleteAll and then the downloader exactly once, and reports null when the downloaded package checks out. Third, a second decryption failure after the fallback download ends in the decompression error without another download. Fourth, an MD5 mismatch on a cached copy never triggers a download, whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Obtains, unpacks and verifies an update package on a background thread. doInBackground takes the
  * decrypt path if an encrypted copy already exists, and otherwise downloads first and then
- * decrypts or checks whatever copy results. Every successful path ends in an MD5 check, and any
+ * decrypts or checks whatever copy results. When built with redownloadOnDecryptFail, a cached
+ * encrypted copy that does not decrypt into a usable package is deleted and replaced by one fresh
+ * download in the same run. Every successful path ends in an MD5 check, and any
  * AbsException thrown along the way is turned into a message string. onPostExecute dismisses the
  * loader view and passes that string to the callback, with null meaning success.
  */
@@ -32,15 +34,23 @@
 	private Context context = null;
 	private ResultCallback callback = null;
 	private LoaderDialog loaderDialog = null;
+	// When true, a cached encrypted package that does not decrypt into a usable package is
+	// deleted and downloaded again once, instead of failing the task.
+	private boolean redownloadOnDecryptFail = false;
 
 	public PackageUpdateTask(Context context, ResultCallback callback) {
+		this(context, callback, false);
+	}
+
+	public PackageUpdateTask(Context context, ResultCallback callback,
+			boolean redownloadOnDecryptFail) {
 		this.context = context;
 		this.callback = callback;
-
-	}
-
-	private void decryptPackage(ItvPackage packageObj) throws BisException,
-			FileException {
+		this.redownloadOnDecryptFail = redownloadOnDecryptFail;
+	}
+
+	private void decryptPackage(ItvPackage packageObj, boolean allowRedownload)
+			throws BisException, FileException, NetException {
 		// Name plus suffix is the key used for every packageManager lookup and deletion in this
 		// class.
 		String updateName = packageObj.getPackageName()
@@ -55,10 +65,21 @@
 				.updatePackageAvailableAndExist(updateName);
 
 		// The plain package must exist after decryption; otherwise every file under the key is
-		// deleted and the error propagates to doInBackground.
+		// deleted. With allowRedownload the package is then fetched again through downloadPackage,
+		// which never allows a second redownload; without it the error propagates to
+		// doInBackground.
 		if (!available) {
 			Logger.e(TAG, "Decrypt Fail");
 			UpdateManager.packageManager.deleteAll(updateName);
+			if (allowRedownload) {
+				Logger.i(TAG, "cached encrypted package unusable , start download");
+				if (this.loaderDialog != null) {
+					this.loaderDialog.showDownload();
+				}
+				// downloadPackage ends in its own MD5 check, so return here.
+				downloadPackage(packageObj);
+				return;
+			}
 			throw new BisException(ExceptionEnum.ExcBis,
 					"package_decompression_fail");
 		} else {
@@ -114,7 +135,7 @@
 			}
 		} else {
 			Logger.i(TAG, "update package encrypted , start decrypt");
-			decryptPackage(packageObj);
+			decryptPackage(packageObj, false);
 		}
 	}
 
@@ -131,7 +152,7 @@
 				Logger.i(TAG, "encrypt update package exist , start decrypt");
 				if (loaderDialog != null)
 					loaderDialog.showDecrypt();
-				decryptPackage(p);
+				decryptPackage(p, redownloadOnDecryptFail);
 			} else {
 				Logger.i(TAG, "start download update package");
 				if (loaderDialog != null)
